Startup fetches a URL pattern from Remote Config that is meant to say which pages should have scrolling disabled, but the value is read into a local variable and thrown away. Nothing in the app can use it. The application object should keep the current pattern and let activities ask whether a given URL falls under it. The value activated in an earlier session should apply from launch, and a fresh fetch should replace it. An empty or malformed pattern must never crash the app or block scrolling.

Today onCreate configures Remote Config with a one-hour minimum fetch interval and calls fetchAndActivate. In the success branch it reads the scroll-disabling key with getString into a final local named regex and then does nothing with it. The failure branch only logs a warning. So the app downloads the value, activates it and ignores it. No other code can reach it except by going through getRemoteConfig or FirebaseRemoteConfig.getInstance() and parsing the string itself.

The fix belongs in the application object because that is where the config is fetched and where activities already reach shared state through getInstance. MainActivity and SplashScreenActivity already read MainApp.getInstance() for mainActivity, so asking the same instance about a URL fits how the program works. I will keep a compiled Pattern in a volatile field. I will also add a public query that takes a URL and returns whether scrolling should be disabled for it.

I could let each activity call getRemoteConfig().getString(...) and compile the regex on every page load. That would spread the key name, repeat the compile and duplicate the error handling. It would also mean each caller decides for itself what to do with a bad pattern. Compiling once, whenever the value changes, keeps the behaviour in one place. The key string also appears twice now, so I am moving it into a private constant.

Timing is the second part. fetchAndActivate is asynchronous, and the first pages may load before it finishes. getString on the Remote Config instance returns the value activated in an earlier session, or the empty default on a first install. So right after setConfigSettingsAsync I apply whatever is currently active. The completion listener then applies the value again on success. On failure nothing is reapplied, which matches the existing comment that earlier activated values stay in effect. I leave the unused updated local alone: reapplying the same string is cheap, and skipping it when nothing changed would save nothing worth having.

Edge cases. An empty or whitespace-only value clears the pattern, and the query then answers false for every URL. A value that fails to compile raises PatternSyntaxException. I catch it, log it with Log.w under the class's simple name like the existing warning, and clear the pattern rather than keep a stale one. That way a bad remote value has a predictable result: scrolling stays enabled everywhere, not an older rule silently lingering. A null URL passed to the query returns false instead of throwing. The query reads the field into a local before using it, so a fetch completing on the main thread cannot swap the pattern between the null check and the match.

For matching I use find rather than matches, so a pattern like a path fragment works without the config author anchoring it with leading and trailing wildcards. Authors who want an exact match can still add ^ and $.

Examples. With the remote value /article/\d+ and the URL path /article/42?from=list, the present code compiles nothing and no caller can learn anything, so scrolling is never disabled. With the new code the pattern compiles, find succeeds on /article/42, and the query returns true. With the remote value [ the present code again stores nothing. The new code catches the syntax exception, logs the warning with the offending text, leaves the field null, and the query returns false for every URL.

Nothing else changes. getRemoteConfig still returns the same instance, the fetch interval and failure warning are the same, and deviceId, mainActivity and getInstance are untouched. The existing tests that check mainActivity and that a second onCreate keeps deviceId still hold. A test should cover four cases: a valid activated value is applied during onCreate before any fetch completes; an empty value makes the query false; an invalid regex is logged and makes the query false rather than throwing; and a null URL returns false.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tw.com.m104.nabi.activities.MainActivity;
 
@@ -53,6 +55,14 @@
     private static MainApp instance;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    private static final String DISABLE_SCROLL_PATTERN_KEY = "tanji_disable_scroll_pattern";
+
+    /**
+     * Compiled from the remote scroll-disabling pattern; null when the value is empty or invalid,
+     * in which case no URL disables scrolling.
+     */
+    private volatile Pattern disableScrollPattern;
 
     /**
      * Reads DEVICE_ID from the app's preferences, and only when it is missing or empty generates a
@@ -204,6 +214,10 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
 
+        // Apply the value activated in an earlier session right away, so it is in effect before
+        // the fetch below completes.
+        applyDisableScrollPattern(remoteConfig.getString(DISABLE_SCROLL_PATTERN_KEY));
+
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
@@ -211,7 +225,7 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
 
-                            final String regex = remoteConfig.getString("tanji_disable_scroll_pattern");
+                            applyDisableScrollPattern(remoteConfig.getString(DISABLE_SCROLL_PATTERN_KEY));
                         } else {
                             // On failure only a warning is logged, and previously activated or
                             // default values stay in effect.
@@ -246,4 +260,33 @@
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
+
+    /**
+     * Whether scrolling should be disabled for the given URL, i.e. the current remote pattern is
+     * found anywhere in it. Returns false when the URL is null or no valid pattern is active.
+     */
+    public boolean isScrollDisabled(String url) {
+        final Pattern pattern = disableScrollPattern;
+        if (pattern == null || url == null) {
+            return false;
+        }
+        return pattern.matcher(url).find();
+    }
+
+    /**
+     * Compiles the given regex into the active pattern. An empty or invalid value clears it, and
+     * an invalid value is only logged.
+     */
+    private void applyDisableScrollPattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            disableScrollPattern = null;
+            return;
+        }
+        try {
+            disableScrollPattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.w(MainApp.class.getSimpleName(), "Invalid disable scroll pattern: " + regex, e);
+            disableScrollPattern = null;
+        }
+    }
 }
